The search screen has no single action that resets a search. The clear action (kind 0) only publishes an empty result. The typed text stays in the query field, and the model keeps its last query. To make the screen look fresh, a caller has to clear the field and update the model separately.

I want a reset action, selected as kind 3, that empties the field and the results together and keeps the selected filter mode. Kind 3 currently falls through to the search branch and gets its meaning here. The existing kinds 0, 1 and 2 keep working exactly as they do today.

The runnable chooses its work from the int it was built with. Kind 0 sets the view model's state to a Success holding an empty list. Kind 1 shows the keyboard on searchTextView. Every other value reads the checked chip and the trimmed query text and passes them to the model. The fragment builds it with 0 for the empty-views post and with 2 for its search runnable. Nothing uses 3 today, and 3 lands in the search branch like 2.

There is no clean way to reset the screen. Case 0 changes only the state. It does not touch searchTextView, so whatever the user typed stays visible, and it does not call setLastQuery, so the model still holds the old query. The blank-query path in the default branch does the model side properly: it stores the query, sets getSearchResults to an empty list and publishes Success(true, null, null). But it runs only when the field is already blank. It also depends on the checked chip resolving to a SearchMode.

I will give kind 3 its own case. The case clears the text field and then publishes the same empty outcome that a blank search produces. I considered two alternatives that the code suggests. One is to make case 0 also clear the text. Case 0 is what the fragment posts on emptyViews, so that would change behaviour a current caller depends on. The other is to clear the field and then drop into the default branch. That branch does nothing when fromChipId returns null, so a reset would quietly fail for an unmapped chip. It would also call setSearchMode, which a reset should not do. A separate case avoids both problems.

The new case has the same structure as the keyboard branch. It takes the fragment, gets the binding, calls checkNotNull on it, casts it to SearchFilterBinding and checks searchTextView. Then it calls setText with an empty string. On the model it calls setLastQuery with an empty string, sets getSearchResults to an empty list, and sets the state to Success(true, null, null). That matches the blank-query path, so observers see the same outcome they already handle. It deliberately skips setSearchMode, so the user's filter survives the reset. All the calls it makes are already used in this class or belong to the edit text itself, so no new import is needed.

Take an example where the field holds "  math " and the chip maps to some mode. Today a runnable built with 3 trims the text to "math", stores it with the mode and calls model.search. Under the new code the same runnable leaves the field empty, lastQuery becomes the empty string, searchResults becomes an empty list, the state is Success(true, null, null), and the stored mode stays as it was. Kind 0 on the same screen still produces Success(emptyList, null, null) and still leaves "  math " in the field.

On edge cases: like the keyboard branch, the new case throws if the binding is null, so a caller should post it only while the view exists. If the cast fails it throws ClassCastException, exactly as the keyboard and search branches do. The fragment probably listens for text changes and posts its kind-2 runnable. In that case setText("") triggers a blank search. That path writes the same empty values and stores the current mode again, which is harmless but worth checking. Kind 3 is currently unused by callers, so giving it a meaning changes no existing behaviour.

Some comments have to change because they would otherwise become false. The header comment says three actions and must now describe four. The note on kind says only 0 and 1 are matched, and the comment above run says everything else runs the search. Both must now mention 3.

A test should build the runnable with 3 over a binding whose field holds text. It should check that the field is empty, lastQuery is empty, searchResults is an empty list, the state is Success(true, null, null), and setSearchMode was never called. A second test should confirm that kind 2 with a non-blank query still reaches model.search.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a search fragment, chosen by the int it was built with: clear the
- * results, open the keyboard on the query field, or start a search. The search branch reads the
+ * Runs one of four actions on a search fragment, chosen by the int it was built with: clear the
+ * results, open the keyboard on the query field, reset the query field together with the results,
+ * or start a search. The search branch reads the
  * checked filter chip and the query text from the fragment's view binding and passes both to the
  * fragment's view model. The model stores the query and mode first, then either searches or
  * publishes an empty result.
@@ -30,12 +31,13 @@
 public final class SearchRunnable implements Runnable {
     public final SearchFragment fragment;
     /**
-     * Fixed at construction; only 0 and 1 are matched, so every other value takes the search
+     * Fixed at construction; only 0, 1 and 3 are matched, so every other value takes the search
      * branch.
      */
     public final int kind;
 
-    // 0 clears the results, 1 shows the keyboard, anything else runs the search
+    // 0 clears the results, 1 shows the keyboard, 3 resets the query and results, anything else
+    // runs the search
     public final void run() {
         switch (this.kind) {
             case 0: {
@@ -60,6 +62,26 @@
                 AppCompatEditText searchTextView = ((SearchFilterBinding) binding).searchTextView;
                 Intrinsics.checkNotNullExpressionValue(searchTextView, "binding.searchTextView");
                 ViewUtilsKt.showKeyboard(searchTextView);
+                break;
+            }
+            case 3: {
+                SearchFragment fragment = this.fragment;
+                SearchFragment.Companion companion = SearchFragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ViewBinding binding = fragment.get_binding();
+                // Throws when the fragment's binding is null, like the keyboard branch.
+                Intrinsics.checkNotNull(binding);
+                AppCompatEditText searchTextView = ((SearchFilterBinding) binding).searchTextView;
+                Intrinsics.checkNotNullExpressionValue(searchTextView, "binding.searchTextView");
+                // Empties the field so the old text does not stay on screen after the reset.
+                searchTextView.setText("");
+                SearchViewModel model = fragment.getViewModel();
+                Objects.requireNonNull(model);
+                // Forgets the last query but keeps the stored mode, then publishes the same empty
+                // outcome as a blank search.
+                model.setLastQuery("");
+                model.getSearchResults().setValue(CollectionsKt.emptyList());
+                model.getState().setValue(new State.Success(true, null, null));
                 break;
             }
             default: {
